Pressing BACK on the launch screen quits the whole application at once, so a single stray press ends the app. Some builds want a "press back again to exit" safeguard instead: the first BACK press shows a short hint, and only a second press soon afterwards quits. The safeguard should be optional, with a configurable time window and hint text, and off by default so current behaviour stays the same. A half-finished confirmation should not carry over once the user leaves the screen and comes back.

Today onBackPressed is a one-liner that calls finishApp, and its comment says plainly that BACK quits the application. finishApp calls GameApp.setBackground() and then finish(). Setting the background flag is more than closing a screen: the quit checks in this activity read the same flag, and onDestroy then ends the whole process. So one press of BACK, which is easy to trigger by accident on devices with a gesture or capacitive back key, throws the player out of the app.

The usual remedy on Android is a confirmation by repetition: the first BACK press shows a short toast, and a second press within a couple of seconds really quits. That is the feature I want. It must stay an option, because some callers or builds may rely on the immediate quit. So the default has to reproduce today's behaviour exactly.

For configuration I follow the style the class already uses. quitExtra is a public static String that other code reads, so I add two public static fields next to it. backQuitConfirmWindowMs holds the window in milliseconds, with 0 as the default. backQuitConfirmMessage holds the hint text. A value of zero or less means "quit on the first press", so nobody who leaves the setting alone sees any change. I could have taken the option from an intent extra, as quitExtra does. But extras come from whoever launches the activity, such as the push click handler that builds a launch intent. Whether BACK needs confirming is a property of the app, not of the launch, so a static setting fits better.

For state I keep two instance fields. pendingBackPressAt holds the time of a first press that still awaits confirmation, with 0 meaning none is pending. backQuitHint holds the Toast currently shown, so it can be cancelled. I measure time with SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The elapsed clock is monotonic and is not affected when the user or the network changes the wall clock, which could otherwise make the difference negative or huge. Because elapsedRealtime counts from boot, it is in practice never 0 when a press happens, so 0 works as the "nothing pending" sentinel.

The new onBackPressed first reads the window. If it is not positive, it calls finishApp and returns, which is exactly the current path. Otherwise it takes the current time. If a press is pending and the gap since it is within the window (inclusive), it calls finishApp. If not, it records this press as the pending one and shows the hint. A late second press does not quit; it starts a fresh confirmation with a fresh toast. That is what users expect from this pattern.

Two examples with backQuitConfirmWindowMs set to 2000. A press at uptime 10000 ms shows the hint and sets pendingBackPressAt to 10000. A press at 11500 is 1500 ms later, within 2000, so the app quits. If the second press instead comes at 12500, the gap is 2500 ms, above 2000, so the app shows the hint again and pendingBackPressAt becomes 12500. With the default window of 0, the first press at 10000 quits immediately, just as the current code does.

The hint is shown by a small helper, showBackQuitHint. It cancels any previous toast before making a new one with Toast.LENGTH_SHORT, so rapid late presses do not queue a row of identical toasts. A second helper, clearPendingBackPress, resets the pending time and cancels and forgets the toast.

The clearing helper is called in two places. The first is finishApp. Once the app is quitting, a lingering "press back again" message would be wrong, and finishApp is also reached from the quit-extra paths in onCreate and onNewIntent. There, clearing is harmless: nothing is pending and the toast is null. The second is a new onStop override. Suppose a user presses BACK once, sees the hint, presses HOME and returns seconds later. Without a reset, the first BACK after returning would quit at once if still inside the window. The user would not remember the earlier press, so leaving the screen should abandon the half-finished confirmation. onStop calls super first and then clears. I chose onStop over onPause because a dialog or partial overlay can pause the activity while the screen is still in view, and dropping the pending press then would be surprising.

I also update the javadoc on onBackPressed. "On BACK, quit the application" stays true for the default but no longer tells the whole story, so the comment now states that a positive window turns the first press into a hint. The new fields get their own javadoc in the same style as quitExtra's.

This needs two new imports: android.os.SystemClock, next to the existing android.os imports, and android.widget.Toast. Both are platform classes, and the activity is a Context, so Toast.makeText(this, ...) works here. The hint text is a plain English string in a public static field rather than a resource. The file holds no resource references I could build on, and callers who need a localized text can assign the field.

Nothing else changes. quitExtra, isQuitRequested, onNewIntent and the intent handling in onCreate are untouched. The launch intent built by the push handler still behaves as before. The background flag is still set only through finishApp.

A test should pin down four things. With the window at 0, a single onBackPressed finishes the activity. With a positive window, one press does not finish it, but a second press within the window does. A second press after the window has passed does not finish it and restarts the pending state. A press followed by onStop and then another press shows the hint again instead of quitting. To keep such a test deterministic, it would have to run under a framework that can advance SystemClock, such as a shadowed clock.

@@ -9,7 +9,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Process;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
+import android.widget.Toast;
 
 import com.telralor.price.GameApp;
 import com.telralor.price.analytics.Analytics;
@@ -23,6 +25,22 @@
      * this activity or reaches a running one.
      */
     public static String quitExtra = "Quit";
+
+    /**
+     * Time window, in milliseconds, within which a second BACK press must follow the first one
+     * to quit the application. Zero or less quits on the first BACK press.
+     */
+    public static long backQuitConfirmWindowMs = 0;
+
+    /**
+     * Hint shown after the first BACK press when backQuitConfirmWindowMs is positive.
+     */
+    public static String backQuitConfirmMessage = "Press back again to exit";
+
+    // Uptime of the first BACK press still waiting for confirmation, or 0 when none is pending.
+    private long pendingBackPressAt = 0;
+
+    private Toast backQuitHint;
 
     public LaunchActivity() {
         CommonUtils.log("[dev] LaunchActivity new Instance....., pid: " + Process.myPid());
@@ -52,6 +70,13 @@
         super.onSaveInstanceState(outState);
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the screen abandons a half-finished BACK confirmation.
+        clearPendingBackPress();
+    }
+
     /**
      * Whether the intent (or user behavior) is requested to quit the whole
      * application.
@@ -61,6 +86,7 @@
     }
 
     private void finishApp() {
+        clearPendingBackPress();
         GameApp.setBackground();
         finish();
     }
@@ -107,10 +133,38 @@
     }
 
     /**
-     * On BACK, quit the application.
+     * On BACK, quit the application. When backQuitConfirmWindowMs is positive, the first BACK
+     * press only shows a hint and a second one within that window quits.
      */
     @Override
     public void onBackPressed() {
-        finishApp();
+        long window = backQuitConfirmWindowMs;
+        if (window <= 0) {
+            finishApp();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (pendingBackPressAt != 0 && now - pendingBackPressAt <= window) {
+            finishApp();
+        } else {
+            pendingBackPressAt = now;
+            showBackQuitHint();
+        }
+    }
+
+    private void showBackQuitHint() {
+        if (backQuitHint != null) {
+            backQuitHint.cancel();
+        }
+        backQuitHint = Toast.makeText(this, backQuitConfirmMessage, Toast.LENGTH_SHORT);
+        backQuitHint.show();
+    }
+
+    private void clearPendingBackPress() {
+        pendingBackPressAt = 0;
+        if (backQuitHint != null) {
+            backQuitHint.cancel();
+            backQuitHint = null;
+        }
     }
 }
